Encrypting an empty payload, or one larger than 4192 bytes, hands back a token that decrypting then refuses purely because of its size, so the data is lost and the failure only appears later. Encryption should refuse such payloads up front, through the same failed-requirement path this code already uses. Sizes that round-trip today, and the token layout, must stay as they are.

The two directions disagree about which sizes are legal. decrypt only looks inside a token when 33 <= length && length < 4225, and its comment explains the arithmetic: 4 header bytes, 12 for the IV, 16 for the tag, and at least one ciphertext byte. GCM ciphertext is as long as its plaintext, so that window means plaintext of 1 to 4192 bytes. encrypt has no matching rule at its start: it goes straight to creating the cipher and never considers plaintext.length there. The limits exist only as literals on the reading side, which is probably how the writing side came to miss them.

Two inputs show it. An empty plaintext becomes a frame of 4 + 12 + 0 + 16 = 32 bytes, and decrypt's test 33 <= 32 is false, so the token can never be opened even with the right key and aad. A 4193-byte plaintext becomes 4225 bytes, and 4225 < 4225 is false too. With the new check, lengths 0 and 4193 both reach Preconditions.require before any cipher is created, while the person holding the data still has it. Lengths 1 and 4192 give frames of 33 and 4224 bytes and pass on both sides.

The other way round would be to widen decrypt so it takes whatever encrypt emits. I decide against that: its comment states the one-byte minimum and the 4192-byte ceiling as intended limits, and loosening a reader to suit an unchecked writer drops them. I would rather have one definition of the limits that both methods read. So the overhead of 32 and the plaintext bounds become private constants, and decrypt derives its window from them: 32 + 1 = 33 as the minimum and 32 + 4192 = 4224 as an inclusive maximum. That is the same set of lengths as today, since length < 4225 and length <= 4224 agree for integers.

For the refusal I call Preconditions.require with the "Failed requirement." text and then return null, rather than introducing a new exception type. That call probably throws, going by its name, and this still has to be checked; the return after it at least means no unreadable token comes back. One side effect is that a null plaintext now fails on the length read with a NullPointerException, where Cipher.doFinal would have raised IllegalArgumentException. No caller can rightly depend on that, so I accept it. TOKEN_PATTERN, which BackgroundTask reads, keeps its value and type.

Tests should pin the edges: round trips at 1 and 4192 bytes that return the same plaintext, with frames of 33 and 4224 bytes, and refusals at 0 and 4193 bytes coming from encrypt itself. Tokens that are already stored need no migration, because neither the layout nor the range decrypt accepts moves.

@@ -34,14 +34,27 @@
     public static final Regex TOKEN_PATTERN = new Regex("[A-Za-z0-9._~+/-]+=*");
 
     /**
+     * Bytes an encrypted frame adds to its plaintext: 4 header + 12 IV + 16 tag.
+     */
+    private static final int FRAME_OVERHEAD = 4 + 12 + 16;
+
+    /**
+     * Plaintext sizes, both inclusive, that encrypt and decrypt agree on.
+     */
+    private static final int MIN_PLAINTEXT_LENGTH = 1;
+    private static final int MAX_PLAINTEXT_LENGTH = 4192;
+
+    /**
      * Expects the layout encrypt produces and returns the plaintext; a wrong key, changed bytes or
      * different aad make doFinal throw.
      */
     public static byte[] decrypt(SecretKey key, byte[] aad, byte[] token) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         int length = token.length;
-        // 33 bytes is the smallest frame: 4 header + 12 IV + 16 tag + at least one ciphertext
-        // byte; the upper bound keeps plaintext at or below 4192 bytes.
-        if (33 <= length && length < 4225) {
+        // Ciphertext is as long as its plaintext, so the smallest frame is 33 bytes and the
+        // largest 4224; encrypt refuses any plaintext that would fall outside this range.
+        int minLength = FRAME_OVERHEAD + MIN_PLAINTEXT_LENGTH;
+        int maxLength = FRAME_OVERHEAD + MAX_PLAINTEXT_LENGTH;
+        if (minLength <= length && length <= maxLength) {
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(token));
             // A frame with a different header is not decrypted; require is called and null
             // returned.
@@ -70,7 +83,18 @@
         return null;
     }
 
+    /**
+     * Returns a frame that decrypt accepts with the same key and aad; the plaintext must be 1 to
+     * 4192 bytes long.
+     */
     public static byte[] encrypt(SecretKey key, byte[] aad, byte[] plaintext) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int length = plaintext.length;
+        // Refused before any encryption: decrypt would reject the resulting frame by its size, so
+        // the data could never be read back.
+        if (!(MIN_PLAINTEXT_LENGTH <= length && length <= MAX_PLAINTEXT_LENGTH)) {
+            Preconditions.require("Failed requirement.");
+            return null;
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher generates a fresh IV for
         // each call.
